Each gift entry can carry a fictitious order block, which is two parallel lists: nickname and head portrait. Today they are exposed only as raw wildcard lists of Object. Any screen that wants to show "someone just bought this" rows has to null-check both lists, line up indexes, bounds-check and cast by hand. It should be simple to ask whether a gift has any such orders, how many complete nickname/portrait pairs there are, and what the nickname or portrait at a position is. A missing list or an index out of range should give nothing rather than an exception.

The gift list bean is a plain data holder. `DataBean` keeps an optional `fictitious_order_vo`, and `FictitiousOrderVoBean` holds two lists, `head_portrait_list` and `nick_name_list`, both typed `List<?>`. Its getters return those lists exactly as stored, so both can be null and their elements can only be read as Object. The class comment says nothing can be added through them except null. Nothing in the class links the two lists to each other, even though they only make sense in pairs: the nickname at position i belongs with the portrait at position i.

So every consumer that wants to show these fake orders has to repeat the same steps. It checks that `getFictitious_order_vo()` is not null, checks that each list is not null, takes the smaller of the two sizes, calls `get(i)`, and turns the Object into a String. The fragment that builds the gift adapter from `getData()` probably passes each entry to an item layout that needs exactly this. It is easy to get one of those checks wrong, and the result is a NullPointerException or an IndexOutOfBoundsException in the middle of binding a list.

I want the bean itself to answer the questions its data raises. `FictitiousOrderVoBean` gets `entryCount()`, which returns the number of complete pairs, and `nickNameAt(int)` and `headPortraitAt(int)`, which return the element as a String or null. `DataBean` gets `hasFictitiousOrders()`, so an adapter can decide with one call whether to show the block at all. A private static `elementAt` helper holds the shared null and range checks, so both accessors behave the same way.

I could change the field types to `List<String>`, but I'm not doing that. The fields are what the response is parsed into and what serialization writes. Changing their declared types could change what the parser produces for odd payloads, and callers that pass `List<?>` to the setters would stop compiling. I also avoid names that start with `get` or `is` for the new methods. Property-based serializers or introspection would otherwise see them as extra bean properties. The repository probably parses with a field-based library, but there's no reason to take the risk. `has` and plain nouns keep the new methods out of any property list.

Edge cases. If either list is null, `entryCount()` is 0, because without both halves there is no pair. If the lengths differ, only the shared prefix counts as pairs. Each `...At` accessor is still judged against its own list, so an index that is valid for that list returns its element even past the pair count. A negative index, an index at or past the list's size, or a null list gives null. A null element stays null rather than becoming the text "null". Any other element goes through `String.valueOf`, so a numeric value comes back in its Java text form. `hasFictitiousOrders()` is false when `fictitious_order_vo` is null, and also when it exists but has no complete pair.

For example, take nick names ["a", "b", "c"] and portraits ["x", "y"]. Today a caller reading index 2 from both lists gets "c" for the name and an IndexOutOfBoundsException for the portrait. With the new methods, `entryCount()` is 2, `nickNameAt(2)` is "c", `headPortraitAt(2)` is null, and `hasFictitiousOrders()` is true. With a null portrait list and one nickname, `entryCount()` is 0 and `hasFictitiousOrders()` is false. Today the same caller hits a NullPointerException calling `size()` on the portrait list.

Nothing existing changes behaviour. The getters and setters still store and return the same references, the fields and their serialized form are untouched, and the callers that read `getData()` keep compiling and get the same list. Two comments become false and need mending. The file header says no method does any work beyond storing or returning one field, and that stops being true. The comment on `FictitiousOrderVoBean` should point readers to the paired accessors as the safe way to read the lists.

A test should pin down `entryCount()` for two null lists, one null list, equal lengths and unequal lengths. It should cover `nickNameAt` and `headPortraitAt` for index -1, index equal to the size, a null element and a non-String element. It should also check `hasFictitiousOrders()` both with a null `fictitious_order_vo` and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds a gift list response as plain mutable fields: a numeric code, a message and a list of
- * DataBean entries, each entry optionally carrying a nested FictitiousOrderVoBean. No method does
- * any work beyond storing or returning one field, so no value is checked and no call order is
- * needed. Every class here implements Serializable, which lets Java serialization write the whole
+ * DataBean entries, each entry optionally carrying a nested FictitiousOrderVoBean. Apart from a few
+ * read-only helpers that pair up the fictitious order lists, no method does any work beyond storing
+ * or returning one field, so no value is checked and no call order is needed. Every class here
+ * implements Serializable, which lets Java serialization write the whole
  * object graph, provided the runtime contents of the untyped fields are serializable too.
  */
 package com.telrolin.nock.bean;
@@ -96,6 +97,14 @@
             return fictitious_order_vo;
         }
 
+        /**
+         * True only when a fictitious order block is present and holds at least one complete
+         * nickname and head portrait pair.
+         */
+        public boolean hasFictitiousOrders() {
+            return fictitious_order_vo != null && fictitious_order_vo.entryCount() > 0;
+        }
+
         public int getId() {
             return id;
         }
@@ -182,7 +191,9 @@
 
         /**
          * Both lists are typed with a wildcard, so their elements can only be read as Object and
-         * nothing but null can be added through these references.
+         * nothing but null can be added through these references. The two lists are read as pairs
+         * by position; entryCount, nickNameAt and headPortraitAt read them without the caller
+         * having to check for null lists or out-of-range positions.
          */
         public static class FictitiousOrderVoBean implements Serializable {
             private List<?> head_portrait_list;
@@ -203,6 +214,33 @@
             public void setNick_name_list(List<?> nick_name_list) {
                 this.nick_name_list = nick_name_list;
             }
+
+            /**
+             * Number of complete nickname and head portrait pairs: 0 if either list is null,
+             * otherwise the size of the shorter list.
+             */
+            public int entryCount() {
+                if (head_portrait_list == null || nick_name_list == null) {
+                    return 0;
+                }
+                return Math.min(head_portrait_list.size(), nick_name_list.size());
+            }
+
+            public String nickNameAt(int index) {
+                return elementAt(nick_name_list, index);
+            }
+
+            public String headPortraitAt(int index) {
+                return elementAt(head_portrait_list, index);
+            }
+
+            private static String elementAt(List<?> list, int index) {
+                if (list == null || index < 0 || index >= list.size()) {
+                    return null;
+                }
+                Object value = list.get(index);
+                return value == null ? null : String.valueOf(value);
+            }
         }
     }
 }
